A link's option values can be added and looked up by option definition, but they cannot be changed. To update an option on a link, a caller can only add another value. Once a definition holds two values, the single-value lookup for it throws. There is also no way to drop all values for one definition without finding them first.

Callers need two things:
- Replace the value held for a definition, so that afterwards exactly one value remains for it.
- Clear all values for a definition.

Both should match definitions the same way lookup does, by definition code plus DSL code, and a value that belongs to another definition should be refused.

Today the bean offers `addOptionValues`, which appends through the getter with no duplicate check, and `removeOptionValues(OptionValueBean)`, which removes one object by equality. Lookup by definition goes through `getOptionValues(OptionDefinitionI)`. That method filters on the definition code and on the code of the definition's owning DSL. On top of it, `getOptionValue` returns null for no match, the value for one match, and throws a `RuntimeException` naming the code for two or more.

The gap follows from that combination. Take a link that holds a weight value "1" from DSL A, and a caller who wants it to become "3". The only tool is `addOptionValues`, so the list ends up with both values. The next `getOptionValue(weightConstant)` then throws "found more than one option value for weight". To avoid that, each caller must filter the list itself and remove the old entries before adding. The matching rule, code plus DSL code, would then be copied into every such place, and it could drift from the lookup.

I want two operations on the bean. The first removes every value that matches a definition. The second makes a given value the single value held for a definition. Both must use exactly the predicate that lookup uses. So I move the condition from the stream filter into a private static `matches(OptionValueBean, OptionDefinitionI)`. `getOptionValues(OptionDefinitionI)` filters with it, and the new methods use it too. The lookup behaviour stays the same, because the same two comparisons run in the same order. I also update the class comment and the `addOptionValues` comment so they point at the replacement path.

For removal I use `getOptionValues().removeIf(...)`. It goes through the getter as `addOptionValues` does, and it returns true when anything was dropped. I considered overloading `removeOptionValues` with an `OptionDefinitionI` parameter. However, a call such as `removeOptionValues(null)` would then no longer compile, because the overload is ambiguous. So I give the new method a distinct name, `removeOptionValuesFor`, and the existing signature stays untouched.

For replacement, `setOptionValue(OptionDefinitionI, OptionValueBean)` first checks that the given value actually matches the definition. If it does not, it throws an `IllegalArgumentException` before touching the list, so a mistaken call cannot clear the old value and leave the link half-updated. It then removes all matching values and appends the new one. A null value skips the check and the append, so it only clears. I considered deriving the definition from the value itself. But the value's definition exposes its DSL through `getOwningDsl()`, while the lookup key is an `OptionDefinitionI` with `getDslCode()`. Taking the key explicitly keeps the call symmetric with `getOptionValue`.

Now the weight example under the new code. `setOptionValue(weightConstant, value "3")` passes the check, removes "1", and appends "3". `getOptionValue(weightConstant)` then returns "3" instead of throwing. If a weight value from another DSL is also present, it survives, because its DSL code differs. Passing a value whose definition is "height" for `weightConstant` throws, and the list keeps "1". Passing a value that is already in the list removes it and appends it again, so it moves to the end. That is harmless, since the list order carries no meaning for lookup by definition.

As with lookup, every stored value needs a definition with an owning DSL, or `matches` fails with a null pointer. That precondition already holds for `getOptionValues(OptionDefinitionI)`, so I am not adding a new one. Existing callers are unaffected: they build links with the setters and `addOptionValues` and read them back through the lookups, and all of those keep their signatures and results.

A test should pin down the following:
- Replacing a value leaves exactly one match, and `getOptionValue` returns it.
- A same-code value from another DSL survives both replacement and removal.
- `removeOptionValuesFor` returns false on a link with no match.
- A mismatched value raises `IllegalArgumentException` and leaves the list unchanged.
- A null value clears the definition, so `getOptionValue` then returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the option values attached to a link between an owning element and a target element, as
  * governed by a link option definition. The annotated getters map the fields to XML and JSON.
- * Lookups by option definition filter the value list on both the definition code and its DSL code.
+ * Lookups by option definition filter the value list on both the definition code and its DSL code;
+ * removing and replacing the values held for a definition use the same matching.
  * Equality rests on the primary key.
  */
 package com.gs.vd.modeler.function;
@@ -79,6 +80,7 @@
 	
 	/**
 	 * Appends through the getter with no duplicate check, so the same value can be listed twice.
+	 * To replace the value held for an option definition, use setOptionValue instead.
 	 */
 	public boolean addOptionValues(OptionValueBean element) {
 		return getOptionValues().add(element);
@@ -86,6 +88,14 @@
 	
 	public boolean removeOptionValues(OptionValueBean element) {
 		return optionValues.remove(element);
+	}
+	
+	/**
+	 * Removes every value whose option definition matches the given one by code and DSL code, in the
+	 * same way as getOptionValues(OptionDefinitionI). Returns true when anything was removed.
+	 */
+	public boolean removeOptionValuesFor(OptionDefinitionI optionDefinition) {
+		return getOptionValues().removeIf(o -> matches(o, optionDefinition));
 	}
 	@XmlElement(name="ownerContextForTarget")
 	@JsonProperty("ownerContextForTarget")
@@ -146,10 +156,13 @@
 	 */
 	public List<OptionValueBean> getOptionValues(OptionDefinitionI optionDefinition) {
 		return getOptionValues().stream()
-				.filter( o -> 
-				o.getOptionDefinition().getCode().equals(optionDefinition.getCode())
-				&& o.getOptionDefinition().getOwningDsl().getCode().equals(optionDefinition.getDslCode()))
+				.filter( o -> matches(o, optionDefinition))
 		.collect(Collectors.toList());
+	}
+	
+	private static boolean matches(OptionValueBean o, OptionDefinitionI optionDefinition) {
+		return o.getOptionDefinition().getCode().equals(optionDefinition.getCode())
+				&& o.getOptionDefinition().getOwningDsl().getCode().equals(optionDefinition.getDslCode());
 	}	
 	
 	/**
@@ -170,5 +183,21 @@
 		}
 	}
 	
+	/**
+	 * Makes the given value the only one held for the option definition: every value matching the
+	 * definition by code and DSL code is removed, then the given value is appended. A null value only
+	 * clears the existing ones. A value belonging to another definition is rejected with an
+	 * IllegalArgumentException and the list is left untouched.
+	 */
+	public void setOptionValue(OptionDefinitionI optionDefinition, OptionValueBean optionValue) {
+		if (optionValue != null && !matches(optionValue, optionDefinition)) {
+			throw new IllegalArgumentException("option value does not belong to "+optionDefinition.getCode());
+		}
+		removeOptionValuesFor(optionDefinition);
+		if (optionValue != null) {
+			addOptionValues(optionValue);
+		}
+	}
+	
 	
 }
